The ADPCM filter can only read 8 kHz mono mu-law, and nothing lets a caller say that its source is anything else. A-law or 16-bit linear audio is coded as if it were mu-law and comes out as noise, and squeezing linear audio into mu-law first throws away precision the 12-bit coder could use. Let a caller construct the filter with an `AudioFormat` describing 8 kHz mono mu-law, A-law or signed 16-bit linear in either byte order, and refuse any other format with an `IllegalArgumentException`. A filter constructed without a format must keep treating its source as mu-law.

The filter pulls bytes from the source stream, takes each byte as one mu-law sample, expands it with `ulawToLinear`, shifts it down to 12 bits and codes two of them into each output byte. That assumption sits in three places: the source buffer is twice the requested size, every index into it counts both bytes and samples, and `available` halves the number of source bytes. Nothing in the class records what the source really holds, so a different source is not refused. It is simply misread.

A-law shows this well, because it also uses one byte per sample and every length still works out. The A-law byte 0xD5 is the smallest positive level, in effect silence. Read as mu-law it inverts to 0x2A, which expands to 716 and becomes 44 after the shift. Its negative partner 0x55 becomes -45. A proper A-law expansion gives 8 and -8, which shift to 0 and -1. So a quiet A-law recording whose idle bytes switch between the two is fed to the coder as a square wave of about 45 either way.

Linear audio goes wrong in timing as well as level. Take the sample 1000 stored low byte first, as 0xE8 0x03. Today those are two separate samples: 0xE8 expands to 244 and becomes 15, and 0x03 expands to -29052 and becomes -1816. One modest positive sample turns into two, one of them close to full negative scale, and the result has twice the samples it should. Under the new code the two bytes combine to 1000, and a single 62 goes to `encode`.

A caller could convert linear audio to mu-law first, but that costs quality for no reason. In the loudest mu-law segment, neighbouring codes are 8 shifted left by 7 apart, which is 1024 in 16-bit terms and still 64 once shifted to the 12 bits the coder takes. Passing linear samples straight through keeps every one of those 12 bits and leaves ADPCM as the only lossy stage.

I considered sibling filters for A-law and linear, but the coder, its state and the pairing of nibbles are the same for all three, and only the step from source bytes to a linear sample differs. Guessing the format from the data is not reliable either, since any byte is valid mu-law and valid A-law. The caller normally knows the format, and `AudioFormat` in the standard library already carries the encoding, sample size, channel count, rate and byte order. A constructor taking one is the natural way in, and because the format is fixed for the life of the filter, it fits the rule that one filter serves one stream.

The no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor is declared. That matters here: both `LoadAudioFileDialog` classes assign `ADPCMFilter.class` to a `conversionFilter`, so the instance is probably created by reflection without arguments. The explicit constructor delegates with an 8 kHz mono mu-law format, which gives `sampleBytes` 1 and `aLaw` false. Buffer size, sample count and expansion then all reduce to what they are now, and those dialogs get the same bytes.

The constructor checks everything the conversion depends on. There is no resampling and no mixing down, so any rate other than 8000 or any channel count other than one is refused, as is a sample size that does not match the encoding. Unsigned 8-bit linear is refused too, since it would need its own expansion. Failing at construction with the offending format in the message is much better than coding noise, which is exactly what happens now.

In `read`, the buffer grows by `sampleBytes`, and once the filling loop ends I divide `count` by it, so everything after that point counts samples instead of bytes. A linear stream cut off in the middle of a sample leaves one stray byte, and the integer division drops it. Three linear bytes therefore give one sample and one output byte, while a single byte gives no sample and so -1. An odd number of samples still ends with a zero in the low nibble, as it does today.

`available` needs the same conversion before it rounds up to pairs. Four linear bytes are two samples, so the right answer is 1, whereas the present formula would report 2. For one-byte samples the extra division is by 1 and changes nothing, including the rounding up for a lone last sample.

Expansion goes through a single `toLinear` that takes a sample index, so the loop does not need to know how wide a sample is. For linear input the high byte keeps its sign through the shift and only the low byte is masked. That way 0xFF 0xFF is -1 in either byte order and not a large positive number.

Tests should pin mu-law output from the no-argument constructor against output from an explicit mu-law format, and check that the same linear samples in both byte orders produce identical codes. They should also cover an A-law stream alternating 0xD5 and 0x55, a linear stream with an odd trailing byte, `available` for one-byte and two-byte samples, and refusal of stereo, 16 kHz and 8-bit linear formats.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.sound.sampled.AudioFormat;
+
 /**
- * Converts 8 kHz mono mu-law samples (one byte each) to the unit's 4-bit ADPCM (Dialogic / OKI
+ * Converts 8 kHz mono samples (mu-law, A-law or 16-bit linear) to the unit's 4-bit ADPCM (Dialogic / OKI
  * coding of 12-bit samples), two samples to a byte, the first in the high nibble. The coder keeps
  * its state from call to call, so one filter serves one stream.
  */
@@ -16,8 +18,38 @@
 
 	private static final int[] INDEX_CHANGES = { -1, -1, -1, -1, 2, 4, 6, 8 };
 
+	private static final float SAMPLE_RATE = 8000f;
+
+	private final int sampleBytes;
+	private final boolean aLaw;
+	private final boolean bigEndian;
+
 	private int predicted = 0;
 	private int stepIndex = 0;
+
+	/** A filter for a mu-law source. */
+	public ADPCMFilter() {
+		this(new AudioFormat(AudioFormat.Encoding.ULAW, SAMPLE_RATE, 8, 1, 1, SAMPLE_RATE, false));
+	}
+
+	/**
+	 * A filter for a source of the given format: 8 kHz mono, and mu-law, A-law or signed 16-bit
+	 * linear in either byte order.
+	 *
+	 * @throws IllegalArgumentException if the format is any other
+	 */
+	public ADPCMFilter(AudioFormat sourceFormat) {
+		AudioFormat.Encoding encoding = sourceFormat.getEncoding();
+		boolean linear = AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
+		sampleBytes = linear ? 2 : 1;
+		aLaw = AudioFormat.Encoding.ALAW.equals(encoding);
+		bigEndian = sourceFormat.isBigEndian();
+		if (!linear && !aLaw && !AudioFormat.Encoding.ULAW.equals(encoding)
+				|| sourceFormat.getSampleSizeInBits() != 8 * sampleBytes
+				|| sourceFormat.getChannels() != 1 || sourceFormat.getSampleRate() != SAMPLE_RATE) {
+			throw new IllegalArgumentException("Cannot convert to ADPCM from " + sourceFormat);
+		}
+	}
 
 	public int read(byte[] data, InputStream inputStream) throws IOException {
 		return read(data, 0, data.length, inputStream);
@@ -27,7 +59,7 @@
 		if (size == 0) {
 			return 0;
 		}
-		byte[] samples = new byte[size * 2];
+		byte[] samples = new byte[size * 2 * sampleBytes];
 		int count = 0;
 		while (count < samples.length) {
 			int read = inputStream.read(samples, count, samples.length - count);
@@ -36,13 +68,15 @@
 			}
 			count += read;
 		}
+		// from bytes to whole samples; a linear sample cut off by the end of the stream is dropped
+		count /= sampleBytes;
 		if (count == 0) {
 			return -1;
 		}
 		int bytes = (count + 1) / 2;
 		for (int i = 0; i < bytes; i++) {
-			int high = encode(ulawToLinear(samples[2 * i]) >> 4);
-			int low = 2 * i + 1 < count ? encode(ulawToLinear(samples[2 * i + 1]) >> 4) : 0;
+			int high = encode(toLinear(samples, 2 * i) >> 4);
+			int low = 2 * i + 1 < count ? encode(toLinear(samples, 2 * i + 1) >> 4) : 0;
 			data[offset + i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
@@ -50,7 +84,7 @@
 
 	/** Two source samples make one byte. */
 	public int available(InputStream inputStream) throws IOException {
-		return (inputStream.available() + 1) / 2;
+		return (inputStream.available() / sampleBytes + 1) / 2;
 	}
 
 	/** One 12-bit sample to a 4-bit code, updating the predictor. */
@@ -97,4 +131,25 @@
 		t <<= (u & 0x70) >> 4;
 		return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
 	}
+
+	/** G.711 A-law byte to a 16-bit linear sample. */
+	private static int alawToLinear(byte alaw) {
+		int a = (alaw ^ 0x55) & 0xFF;
+		int segment = (a & 0x70) >> 4;
+		int t = ((a & 0x0F) << 4) + 8;
+		if (segment > 0) {
+			t = (t + 0x100) << (segment - 1);
+		}
+		return (a & 0x80) != 0 ? t : -t;
+	}
+
+	/** The source sample at the given index (in samples, not bytes) as a 16-bit linear one. */
+	private int toLinear(byte[] samples, int index) {
+		if (sampleBytes == 2) {
+			byte first = samples[2 * index];
+			byte second = samples[2 * index + 1];
+			return bigEndian ? (first << 8) | (second & 0xFF) : (second << 8) | (first & 0xFF);
+		}
+		return aLaw ? alawToLinear(samples[index]) : ulawToLinear(samples[index]);
+	}
 }
